In the mobile payee details screen, `allObservers` does three unrelated jobs in one body: handling screen events, filling the payee card and collecting base events. The details are hard to follow: every event type is written with its full view-model prefix. In the card code, `it` means the bill model in one place and the new payee name a few lines later, and a comment has to explain the difference. Make each job readable on its own and remove that ambiguity. What the screen shows, how it navigates and the order in which its observers start must stay the same.

`allObservers` starts three coroutines with `launchWhenStarted`. The first handles the one-shot screen events, the second observes `postpaidBillModel` and builds a `CardEditComponent`, and the third passes base events to `AllObservers3Collector`. The three share no local state, so nothing requires them to live in one body. Someone who only wants to know how the card is filled still has to find the right block among unrelated ones.

The worst spot is the card code. The observer lambda uses the implicit `it` for the bill model, and the `onNameChange` lambda nested inside it uses `it` for the new name. The compiler resolves both correctly, but a reader has to track which lambda is innermost. The present comment spends a whole sentence on which `it` is which, and I take that as a sign that the code should carry the distinction itself. Naming the outer parameter `billModel` and the inner one `newName` makes that part of the comment unnecessary. The part about a null `consumerNo` throwing is still true and useful, so it stays.

The card arguments also read `it.bill` three times. I take `billModel.bill` into a local `bill` once and read `nick`, `consumerNo` and `companyName` from that. The fallbacks to an empty string and the `!!` on `consumerNo` remain as they are, because a missing consumer number is treated differently from a missing nickname today, and a readability change is no place to alter that.

In the event handling, four `when` branches spell out `MobilePayeeDetailsViewModel.MobilePayeeDetailsEvent` before the event name, which pushes the part that differs far to the right. Importing the nested `MobilePayeeDetailsEvent` type shortens the four conditions and leaves their targets untouched. I could import every event class individually, but `NavigateTo` on its own would sit right next to a call to `navigateTo`, and the two are easy to confuse. Keeping one level of qualification avoids that.

For the structure, I give each coroutine its own private function: `collectPayeeDetailsEvents`, `observePostpaidBill` and `collectPayeeBaseEvents`. `allObservers` then only calls them in the present order, and its existing description of three independent coroutines remains accurate. I considered moving the whole `when` into a function that takes an event, but that would fix a parameter type for whatever the flow emits, and the lambda already infers it. I also considered a function that takes the bill model, but it would need the model's type by name for little gain over a named lambda parameter. The function names mention the payee or the bill so that they are unlikely to collide with something inherited from the base fragment; the compiler would flag a clash.

It is tempting to drop `launchWhenStarted` around the `observe` call, since `observe` is already tied to `viewLifecycleOwner`. I leave it alone, because it would probably shift the moment at which observation is registered, and that is a behaviour question rather than a readability one. In the same way, the check that runs ahead of the screen-event `collect` keeps its place in the same coroutine, so no navigation event is handled before it returns.

Take a bill with `nick` null, `consumerNo` "12345" and `companyName` null. At present the card gets an empty name, the account number "12345" and an empty company name. With the local `bill`, the same three expressions give the same three values. If `consumerNo` is null instead, `!!` throws while the card arguments are evaluated, both now and afterwards. If the user renames the payee to "Home", `onNameChange` receives "Home" and passes it to `viewModel.editPayee`, then calls `setPayeeChanged`; only the name of the parameter differs.

On the event side, a `NavigateToAmountScreen` event matches the same type through the shorter name and still calls `navigateTo` with the directions built from its `payBillModel`. A `DisableContinueButton` event still calls `disableContinueButton`. `AllObservers3Collector` also calls that function on the fragment from its click and dismiss callbacks, so its name and `internal` visibility must not change, and I have no reason to touch it.

Two comments need attention beyond the card. The one beside the pay-now button says that the resulting event is awaited in `allObservers`; once that function only delegates, the comment should point to `collectPayeeDetailsEvents`. The notes on view-lifecycle observation and on the base-event collector describe a whole coroutine each, so they read better as documentation on the new functions than as inline remarks.

No result is meant to differ, so a test should pin down the present behaviour. It should emit a bill with a null nickname and a null company name and check for empty strings on the card, then trigger a rename and check that `editPayee` receives the new name rather than anything from the bill. It should also send one event of each of the four types and check which action follows.

@@ -33,6 +33,7 @@
 import cipher.MemberLookup
 import com.veldarex.billsandpayments.R
 import com.veldarex.billsandpayments.databinding.FragmentMobilePayeeDetailsBinding
+import com.veldarex.billsandpayments.presentation.mobilepayments.mobilepostpaid.payeedetails.MobilePayeeDetailsViewModel.MobilePayeeDetailsEvent
 import com.veldarex.shared.animation.AnimModel
 import com.veldarex.shared.animation.ComponentAnimation
 import com.veldarex.shared.base.fragment.BaseFragmentVBDIBP
@@ -75,7 +76,7 @@
         mainActivitySharedViewModel.setBottomNavSelection(BottomMenu.PAYMENTS)
         hideGenericButton()
         // A click only forwards to viewModel.onPayNowClicked; the fragment does not navigate here
-        // but waits for the resulting event in allObservers.
+        // but waits for the resulting event in collectPayeeDetailsEvents.
         binding.componentContinue.btnContinue.apply {
             text = getString(R.string.pay_now)
             setSingleClickListener {
@@ -115,6 +116,16 @@
      * data, and one for the base events.
      */
     private fun allObservers() {
+        collectPayeeDetailsEvents()
+        observePostpaidBill()
+        collectPayeeBaseEvents()
+    }
+
+    /**
+     * Handles the one-shot screen events, which either navigate away or disable the continue
+     * button.
+     */
+    private fun collectPayeeDetailsEvents() {
         launchWhenStarted {
             // The check runs in the same coroutine before collect, so no navigation event is
             // handled until it returns. If it throws, this coroutine ends before collection
@@ -125,36 +136,42 @@
             // type is ignored.
             viewModel.mobilePayeeDetailsEvents.collect { event ->
                 when (event) {
-                    is MobilePayeeDetailsViewModel.MobilePayeeDetailsEvent.NavigateTo -> navigateTo(event.directions)
-                    is MobilePayeeDetailsViewModel.MobilePayeeDetailsEvent.DisableContinueButton -> disableContinueButton()
-                    is MobilePayeeDetailsViewModel.MobilePayeeDetailsEvent.NavigateToReviewScreen -> navigateTo(
+                    is MobilePayeeDetailsEvent.NavigateTo -> navigateTo(event.directions)
+                    is MobilePayeeDetailsEvent.DisableContinueButton -> disableContinueButton()
+                    is MobilePayeeDetailsEvent.NavigateToReviewScreen -> navigateTo(
                         MobilePayeeDetailsFragmentDirections.actionMobilePayeeDetailsFragmentToReviewPayPostpaidFragment(event.payBillModel)
                     )
-                    is MobilePayeeDetailsViewModel.MobilePayeeDetailsEvent.NavigateToAmountScreen -> navigateTo(
+                    is MobilePayeeDetailsEvent.NavigateToAmountScreen -> navigateTo(
                         MobilePayeeDetailsFragmentDirections.actionMobilePayeeDetailsFragmentToAmmountCommentPostPaidFragment(event.payBillModel)
                     )
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Observation is tied to viewLifecycleOwner, and each emitted bill model builds a fresh
+     * CardEditComponent bound to the same payeeDetails views.
+     */
+    private fun observePostpaidBill() {
         launchWhenStarted {
-            // Observation is tied to viewLifecycleOwner, and each emitted bill model builds a
-            // fresh CardEditComponent bound to the same payeeDetails views.
-            viewModel.postpaidBillModel.observe(viewLifecycleOwner) {
+            viewModel.postpaidBillModel.observe(viewLifecycleOwner) { billModel ->
+                val bill = billModel.bill
                 // A null nick or company name becomes an empty string, but consumerNo is asserted
-                // non-null, so a null value throws here. Inside onNameChange, it refers to that
-                // lambda's own argument, the edited name, not the outer bill model.
+                // non-null, so a null value throws here.
                 CardEditComponent(
                     lifeCycle = lifecycle,
                     binding = binding.payeeDetails,
-                    name = it.bill.nick ?: "",
-                    accountNo = it.bill.consumerNo!!,
-                    companyName = it.bill.companyName?.toTitleCase() ?: "",
+                    name = bill.nick ?: "",
+                    accountNo = bill.consumerNo!!,
+                    companyName = bill.companyName?.toTitleCase() ?: "",
                     onDelete = {
                         viewModel.onDeleteClick()
                         setPayeeChanged()
-                    }, onNameChange = {
-                        viewModel.editPayee(it)
+                    },
+                    onNameChange = { newName ->
+                        viewModel.editPayee(newName)
                         setPayeeChanged()
                     },
                 ) { editCardBinding ->
@@ -165,10 +182,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Base events are handed to AllObservers3Collector, which is given this fragment as its
+     * argument.
+     */
+    private fun collectPayeeBaseEvents() {
         launchWhenStarted {
-            // Base events are handed to AllObservers3Collector, which is given this fragment as
-            // its argument.
             viewModel.baseEvents.collect(AllObservers3Collector(this@MobilePayeeDetailsFragment))
         }
     }
